The gesture popup is centered over the player view only at the moment it first appears. If the player view changes size or position while the popup is up, for example when switching to fullscreen or rotating during a seek or volume drag, the popup stays where it was and ends up off-center. Calling show again while it is visible does not move it either. The popup should follow its view and stay centered for as long as it is shown, and a repeated show should re-center it.

Today `show(View)` reads the anchor's screen location once, computes x and y from `view.getRight() - view.getLeft()` and `view.getBottom() - view.getTop()` minus `mDialogWidthAndHeight`, and hands them to `showAtLocation`. Nothing ties the popup to the view after that. The three gesture dialogs all inherit this, and they stay on screen for the length of a drag. The player view is likely to be laid out again during that time, on fullscreen toggles or orientation changes. On top of that, `PopupWindow.showAtLocation` returns early when the window is already showing. So a caller that calls `show` again to re-center gets nothing.

Take the numbers from the existing comment: a view at screen x 0 that is 1080 wide with a 300-pixel dialog gives x = 390. If that view becomes 1920 wide while the popup is visible, the popup stays at 390, while the center should now be at (1920 - 300) / 2 = 810. A second `show(view)` call still leaves it at 390.

My plan is to remember the anchor view and register a `View.OnLayoutChangeListener` on it. Whenever the anchor is laid out and the popup is showing, the listener recomputes the centered position and calls `update(x, y, -1, -1)`. The -1 sizes keep the width and height fixed by the constructor. `show` itself uses the same computation. If the popup is already showing, it calls `update` instead of `showAtLocation`, so a repeated call re-centers it. The position math moves into a small private helper, so the first show, a repeated show and the layout callback cannot drift apart. The helper keeps the existing centering comment, which is still accurate.

There is another option: let callers call `update` themselves, or poll the position on every gesture step. That pushes the same arithmetic into three subclasses and their callers, and it would still miss layout passes between gesture events. An `OnGlobalLayoutListener` on the view tree would also work, but it fires for every layout anywhere in the window. The per-view layout listener fires only when the anchor's own bounds are recomputed, and that is exactly the input to the calculation. One limit remains: if the anchor moves on screen only because a parent scrolls, without its own layout pass, the listener does not fire. For a player surface that case is unlikely.

The listener must not outlive the popup, or a detached dialog would keep receiving callbacks and keep its anchor alive. So I override `dismiss()` to unregister the listener and clear the anchor before calling `super.dismiss()`. The platform routes outside-touch dismissal through `dismiss()` as well, so that path is covered. Using `setOnDismissListener` instead would take over a slot that callers may already use, so the override is safer. When `show` receives a different view than the one it holds, it detaches from the old one first, so at most one registration exists at a time. Showing with the same view twice does not register twice. `dismiss()` on a popup that is not showing just finds no anchor and falls through to the platform.

The header comment says the popup is "placed centered over a given view". That stays true, but it should also mention that the popup now follows the view, so I extend it. The public surface does not change. `show(View)` keeps its signature, `dismiss()` keeps its meaning, and the bound fields the subclasses and the view binding use are untouched.

A test should pin down four things. A first show at width 1080 places the popup at x 390. Resizing the anchor to 1920 while it is showing moves it to 810. A second `show` with the same anchor re-centers without registering a second listener. After `dismiss()`, a further layout of the old anchor does not move or reopen the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size square popup with an icon, a text label and a progress bar, placed centered
- * over a given view; subclasses fill those three views for seek and volume gestures. The
+ * over a given view and kept centered there while it is shown, even when that view is laid out
+ * again; subclasses fill those three views for seek and volume gestures. The
  * constructor inflates and binds the layout, so the bound fields are ready as soon as super
  * returns.
  */
@@ -23,6 +24,19 @@
 public class BaseGestureDialog extends PopupWindow {
 
     private int mDialogWidthAndHeight;
+
+    private View mAnchor;
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                int[] pos = computeCenteredPosition(v);
+                update(pos[0], pos[1], -1, -1);
+            }
+        }
+    };
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -47,13 +61,40 @@
     }
 
     public void show(View view) {
+        if (mAnchor != view) {
+            detachAnchor();
+            mAnchor = view;
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        int[] pos = computeCenteredPosition(view);
+        if (isShowing()) {
+            update(pos[0], pos[1], -1, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        detachAnchor();
+        super.dismiss();
+    }
+
+    private void detachAnchor() {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchor = null;
+        }
+    }
+
+    private int[] computeCenteredPosition(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // Centers the square over the view: for a view at screen x 0 that is 1080 wide, with a
         // 300-pixel dialog, x is (1080 - 300) / 2 = 390.
         int x = loc[0] + (view.getRight() - view.getLeft() - mDialogWidthAndHeight) / 2;
         int y = loc[1] + (view.getBottom() - view.getTop() - mDialogWidthAndHeight) / 2;
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        return new int[]{x, y};
     }
 
 }
